This launcher screen can get stuck or crash. If the partner app is installed but has no entry point that can be launched, nothing starts and the user is left on an empty screen that never closes. If the partner app is missing and no store app can open the store link, the screen crashes as soon as it opens. In both cases the user should end up somewhere useful. An installed app that cannot be launched should lead to its store page. If the store page cannot be opened either, the screen should close quietly instead of crashing.

Today `onCreate` picks one of two paths. It uses `isPacificaInstalled`, which relies on `getPackageInfo` throwing `NameNotFoundException` when the package is absent. When the package is present, `launchPacifica` asks the `PackageManager` for a launch intent. It starts that intent and finishes only when the intent is non-null. When the package is absent, `downloadPacifica` builds a `market://details?id=` URI from `R.string.pacifica_part_uri`, starts an `ACTION_VIEW` on it and finishes.

The first gap is stated in the code's own comment: "With no launch intent for an installed package, nothing is started and this activity stays open." Being installed and being launchable are different things. A package can have no launcher activity, or its launcher activity may have been disabled, and `getLaunchIntentForPackage` then returns null. This activity never sets any content, so the user is probably left on a blank window that only the back button dismisses. That is the worst outcome, because the user can do nothing from there. The store page is the natural place to send them, since that is where an update or a reinstall would come from.

The second gap is in `downloadPacifica`. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when no installed app handles that scheme. That happens on devices without a store app, and the exception escapes from `onCreate` straight through `downloadPacifica`, so the screen crashes on open. The same exception can come from the `startActivity` call in `launchPacifica` if the launch intent points at something that cannot be resolved at start time, for example an activity disabled in the meantime.

I want one small private helper that starts an intent and reports whether anything was started. It catches `ActivityNotFoundException`, logs it through `GlobalLogger.log` in the same way the `NameNotFoundException` is already logged, and returns false in that case. `GlobalLogger.log` probably takes a general exception type, since it is used for a checked exception here; passing a runtime exception should compile, but that signature still has to be checked. The helper needs an import for `android.content.ActivityNotFoundException`.

With the helper in place, `launchPacifica` changes to this: if the launch intent exists and starting it succeeds, finish; otherwise call `downloadPacifica`. That one condition covers both the null intent and a failed start, and it reuses the existing store path instead of duplicating the URI building. `downloadPacifica` starts the store intent through the helper and calls `finish()` either way. When nothing can show the store page, there is nothing more this screen can offer, and closing is better than crashing.

I considered the alternative the structure seems to suggest. `launchPacifica` could return a boolean and `onCreate` would then decide on the fallback. That changes the signature of a public method for no real gain, and `onCreate` would have to know about a failure mode that belongs to the launch step. Keeping `launchPacifica` void and letting it hand over to `downloadPacifica` keeps `onCreate` and both public signatures exactly as they are. I also considered checking `resolveActivity` before starting the store intent. Catching the exception covers the same case plus the race where the target disappears between resolving and starting, and it keeps a single code path.

I also thought about falling back to a web page of the store when the `market://` scheme is not handled. That would mean embedding a host address in the app, and this file only knows the package name. So the fallback ends at closing the screen. The log entry from the helper keeps the failure traceable.

Two comments need fixing. The class comment says the activity opens the app or its store page when the app is not installed, and finishes after either path. After the change the store page is also used when the app is installed but cannot be launched, and the activity finishes in every path, so the comment must say that. The inline comment in `launchPacifica` that says the activity stays open becomes false and has to describe the new fallback instead. The short French javadoc on `launchPacifica` should mention the store fallback as well, in the same language as the existing javadoc.

Some concrete cases. Take an installed package whose launcher activity is disabled. `getLaunchIntentForPackage` returns null. Today the `if` is skipped, `finish()` never runs and the blank activity remains. After the change, the condition fails, `downloadPacifica` runs, the `market://details?id=` URI for that package is opened and the activity finishes. Now take a device where the package is not installed and no store app exists. Today `startActivity` in `downloadPacifica` throws `ActivityNotFoundException` out of `onCreate`. After the change, the helper catches it, logs it, returns false, and `finish()` still runs. The normal case is unchanged: an installed, launchable package is started and the activity finishes. The same holds for a missing package with a store app, which opens the store and finishes.

A test should pin down these four outcomes with a mocked `PackageManager`. First, a launch intent present leads to one start and a finish. Second, a null launch intent leads to a store intent with the expected `market://details?id=` data and a finish. Third, a launch intent whose start throws falls back to the store intent. Fourth, a store start that throws still finishes without propagating the exception. The test should also check that the `isPacificaInstalled` decision in `onCreate` is untouched.

@@ -1,6 +1,7 @@
 package fr.caldetro.android.customerarea.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 
 /**
  * Opens the app whose package name is in R.string.pacifica_part_uri, or its store page when that
- * app is not installed. It finishes itself after either path.
+ * app is not installed or cannot be launched. It finishes itself in every case, including when
+ * no store app can show that page.
  */
 public class PacificaLauncherActivity extends Activity
 {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Lance Pacifica
+     * Lance Pacifica, ou ouvre sa fiche sur le store si l'application installée ne peut pas
+     * être lancée
      */
     public void launchPacifica()
     {
@@ -67,12 +70,15 @@
         //récupère le nom du package Pacifica
         String strPartUri = getString(R.string.pacifica_part_uri);
         Intent startPacifica = pm.getLaunchIntentForPackage(strPartUri);
-        // With no launch intent for an installed package, nothing is started and this activity
-        // stays open.
-        if (startPacifica != null)
+        // An installed package can have no launch intent (no launcher activity, or a disabled
+        // one), or its launch can fail; the store page is then the only useful destination.
+        if (startPacifica != null && tryStartActivity(startPacifica))
         {
-            startActivity(startPacifica);
             finish();
+        }
+        else
+        {
+            downloadPacifica();
         }
     }
 
@@ -84,7 +90,28 @@
         //récupère le nom du package Pacifica
         String strPartUri = getString(R.string.pacifica_part_uri);
         String url = "market://details?id=" + strPartUri;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Without a store app able to open market:// links there is nothing left to show:
+        // close anyway instead of crashing.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         finish();
     }
+
+    /**
+     * Démarre l'activité ciblée par l'intent
+     *
+     * @return true si une activité a été démarrée, false si aucune ne peut traiter l'intent
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            GlobalLogger.log(e);
+            return false;
+        }
+        return true;
+    }
 }
